In LandDetailViewModel, crop data is tied to whichever farm is set at the moment triggerGetFarmCropTrigger runs. If setFarm is called afterwards with another farm, farmCropLiveData goes on delivering the earlier farm's crop, or the logged-in user's if no farm was set yet, and the screen describes the wrong land. Once crop data has been requested, it should follow the current farm, including when the farm is cleared. Setting a farm that calls for the same crop must not load it again, setting one before any request must not start loading, and an explicit trigger must always load.

The crop request is built entirely inside triggerGetFarmCropTrigger. It looks at the farm field, turns it into a pair of farm id and sample flag, and posts that pair; switchMap then picks the sample or the regular repository. setFarm, by contrast, only assigns the field. Nothing connects a later assignment to the pair already posted, so the crop stays with the farm that was current at the time of the trigger.

The class comment acknowledges this by telling callers to run setFarm first. That is a fragile rule, because breaking it fails silently. When farm is unset, the trigger falls back to the logged-in user's farm id, so a screen that triggers early and learns its farm a moment later gets a perfectly valid crop for the wrong land. PestsDisasterActivity observes farmCropLiveData and calls the trigger itself, so the order of calls is in the hands of each screen.

Take a logged-in user whose farm id is "7". The trigger runs with no farm set and posts ("7", false). Then setFarm receives a sample farm with id "12". Under the present lines the field changes and nothing else happens, so observers keep the crop of farm "7" from farmRepository. With the new behaviour setFarm works out ("12", true), sees that it differs from ("7", false) and posts it, and switchMap moves to sampleFarmRepository with "12".

Now suppose setFarm receives the user's own farm instead, id "7" and not a sample. The pair it calls for is ("7", false), equal to the one already requested, so nothing is posted and no second load starts. That is why I compare pairs and not Farm objects: two Farm instances can describe the same crop request, and one instance can have had its id altered since. The pair holds exactly what the repositories are chosen and called by, and the androidx Pair compares both of its members by value, with null allowed.

I need to remember the last requested pair somewhere. Reading getFarmCropTrigger.getValue() is tempting, but postValue delivers later on the main thread, so right after a trigger that value is still the old one, or null on the first request. A setFarm in that window would wrongly conclude that nothing had been asked for. So I keep the pair in a field of its own, requestedFarmCrop, written together with each post. Null there means that crop data has never been requested, and in that state setFarm only stores the farm, as it does now.

The simplest alternative is to have setFarm always call the trigger. I reject it because it would post a crop request on screens that set a farm and want only soil data, and it would reload whenever the same farm is set again on a screen that observes the crop. Another option is to make the farm itself the LiveData that feeds switchMap, but farm is a public field that other code may read or write directly, so I leave it a plain field. A direct write still does not refresh the crop, and I say so in a comment beside it.

The usual order keeps working. If a screen calls setFarm and then the trigger on the main thread after an earlier load, both post the same pair before the main looper gets to deliver it, and postValue keeps only the latest pending value, so one load results. From a background thread the first post may be delivered before the second arrives, which can give two loads; switchMap then drops the first source, so observers still end up on the right farm. The explicit trigger stays unconditional, since a screen may well use it to refresh.

Threads deserve some care, because the existing comment says the trigger can be called from any thread. Today it reads farm separately for the validity check, the id and the sample flag, so a setFarm on another thread could fall in between and yield the id of one farm with the flag of another. Comparing and then recording the pair adds one more step that must not interleave. I therefore make both public methods synchronized and build the pair from a single Farm reference passed to a helper. postValue only queues the value, so holding the monitor around it does not run observers.

Clearing the farm follows from the same rule. After a request for ("12", true), setFarm(null) presumably fails AppUtils.isValid just as an unset farm does, so the pair becomes the user's own id with false and the crop moves back to the user's farm. That matches what an explicit trigger would load in that state. The class comment about call order becomes untrue and has to be rewritten, and the note on switchMap should mention that pairs now also come from setFarm.

A test should pin five things: a trigger followed by setFarm with another farm ends on that farm's crop; setFarm with an equal id and flag starts no new request; setFarm before any trigger requests nothing; clearing the farm returns to the user's farm; and a repeated trigger for an unchanged farm still requests again. A case with equal ids but different sample flags is worth having too, since only the flag decides which repository answers.

@@ -3,8 +3,9 @@
  * soil texture and soil fertility fetched remotely. Crop loading is driven by getFarmCropTrigger
  * through switchMap, which picks the sample or regular repository for each trigger value. Soil
  * info and texture are requested together by farm id, and fertility is chained from the soil-info
- * result's coordinates. setFarm should run before triggerGetFarmCropTrigger so the trigger reads
- * the intended farm.
+ * result's coordinates. Once crop data has been requested it follows the current farm: setFarm
+ * requests it again when the new farm calls for a different crop, so setFarm and
+ * triggerGetFarmCropTrigger may run in either order.
  */
 package com.solviza.vm;
 
@@ -36,6 +37,11 @@
      * SampleFarmRepository.
      */
     private MutableLiveData<Pair<String, Boolean>> getFarmCropTrigger=new MutableLiveData<>();
+    /**
+     * The pair last posted to getFarmCropTrigger, or null while no crop has been requested. Kept
+     * separately because the trigger's own value lags until the posted pair is delivered.
+     */
+    private Pair<String, Boolean> requestedFarmCrop;
     public LiveData<Resource<FarmCrop>> farmCropLiveData;
     public ResourceLiveData<LandSoilInfo> mLandSoilInfoResourceLiveData = new ResourceLiveData<>();
     public ResourceLiveData<SoilTextureResponse> mSoilTextureLiveData = new ResourceLiveData<>();
@@ -45,12 +51,16 @@
     private FarmRepository farmRepository = new FarmRepository();
     private SampleFarmRepository sampleFarmRepository = new SampleFarmRepository();
     private RemoteRepository remoteRepository;
+    /**
+     * The current farm. Change it through setFarm; a direct write does not refresh the crop data.
+     */
     public Farm farm;
 
 
     public LandDetailViewModel() {
-        // switchMap drops the previous crop source whenever a new pair arrives, so only the latest
-        // farm's crop reaches observers.
+        // switchMap drops the previous crop source whenever a new pair arrives, be it from
+        // triggerGetFarmCropTrigger or from setFarm, so only the latest farm's crop reaches
+        // observers.
         farmCropLiveData = Transformations.switchMap(getFarmCropTrigger, (input) -> {
             return input.second ? sampleFarmRepository.getFarmCrop(input.first) : farmRepository.getFarmCrop(input.first);
         });
@@ -68,12 +78,26 @@
         queryLandSoilInfo(farmId);
         queryLandSoilTexture(farmId);
     }
-    public void triggerGetFarmCropTrigger(){
-        // Uses postValue, so it can be called from any thread. When AppUtils.isValid rejects farm,
-        // it falls back to the logged-in user's farm id and treats that farm as non-sample.
-        getFarmCropTrigger.postValue(AppUtils.isValid(farm)?
+    public synchronized void triggerGetFarmCropTrigger(){
+        // Always requests, even for an unchanged farm, so it also works as a refresh.
+        requestFarmCrop(farmCropRequestFor(farm));
+    }
+
+    /**
+     * When AppUtils.isValid rejects farm, falls back to the logged-in user's farm id and treats
+     * that farm as non-sample.
+     */
+    private Pair<String, Boolean> farmCropRequestFor(Farm farm) {
+        return AppUtils.isValid(farm)?
                 Pair.create(farm.id,farm.isSample()):
-                Pair.create(UserManager.getInstance().getFarmId(), false));
+                Pair.create(UserManager.getInstance().getFarmId(), false);
+    }
+
+    private void requestFarmCrop(Pair<String, Boolean> request) {
+        // Uses postValue, so the callers can run on any thread. They hold the lock on this, which
+        // keeps requestedFarmCrop in step with the posted pair.
+        requestedFarmCrop = request;
+        getFarmCropTrigger.postValue(request);
     }
 
     public void queryLandSoilInfo(String farmId) {
@@ -86,7 +110,18 @@
         );
     }
 
-    public void setFarm(Farm farm) {
+    /**
+     * Sets the current farm. If crop data was already requested for a different farm, it is
+     * requested again for this one.
+     */
+    public synchronized void setFarm(Farm farm) {
         this.farm = farm;
+        if (requestedFarmCrop == null) {
+            return;
+        }
+        Pair<String, Boolean> request = farmCropRequestFor(farm);
+        if (!request.equals(requestedFarmCrop)) {
+            requestFarmCrop(request);
+        }
     }
 }
